When an add-on service referenced by a stored configured product can no longer be found, the rebuilt ConfiguredProduct keeps a null entry at that position in its add-on list. The cart loader is written around that and checks for the nulls. Any other caller that only wants the services that actually exist has to filter them out again every time. I'd like a way to build this DAO so that unresolved add-on services are simply left out of the list. The current behaviour must stay the default, so the cart loader and the existing wiring see no difference.

Today toAddOnServices walks the stored add-on service ids in order and calls addOnServiceDao.findById for each one. It adds whatever comes back to the result list, null included. The javadoc is explicit that a null keeps its position and that the cart code tests for it. That behaviour suits the cart loader, which wants to see that something went missing. It is awkward for any caller that treats the add-on list as "the services this product has": such a caller has to remember to skip nulls, and forgetting leads to a NullPointerException much later, far from this DAO.

The need is real because the DAO is the one place that knows where these nulls come from. A stored id that no longer resolves is purely a storage-level gap. Whether to expose that gap or hide it is a decision best made once, where the list is built, rather than repeated in every consumer.

I make this a construction-time option rather than a per-call flag. loadConfiguredProduct and toConfiguredProduct are what callers use. Threading a boolean through both would change their signatures or add parallel methods next to them. A DAO instance is already configured at construction time, because its helper DAOs come from the RepoComponentSource preference store there. A final boolean field set in the constructor fits that pattern. The existing no-argument constructor, which DaoModule uses, delegates to the new one with false. A new constructor takes skipMissingAddOnServices and does the RepoComponentSource lookup that the no-argument constructor does today. A small getter lets a caller that receives an instance from elsewhere ask which mode it is in.

I deliberately leave the product alone. toConfiguredProduct still passes the result of productDao.findById straight into the ConfiguredProduct, even when it is null. A configured product without its product is a different kind of gap, and leaving out the product is not possible anyway, since it is a single constructor argument. I only extend that method's javadoc to say that the add-on services follow the new setting while the product does not. The class comment, which currently says lookups that find nothing are passed on as they are, becomes false for the new mode, so I rewrite it. It now states the default, the option, and that a missing product is always passed on.

In toAddOnServices I keep the loop and its stored order. The result of findById goes into a local variable, and if it is null and the option is set, the loop continues without adding anything. Otherwise the value is added exactly as before. Because the check is "null and option set", the default path adds every result unconditionally, just as the current line does.

An example with stored ids [4, 7], where findById(4) returns null and findById(7) returns some service S. Under the present lines the list is [null, S]. Under the new lines with the default constructor it is still [null, S]. With skipMissingAddOnServices set it is [S]. With ids [4, 7] and both resolving to A and B, every mode gives [A, B], in that order.

Edge cases stay where they are. A null element inside the stored id list still fails on id.intValue() in both modes, since the unboxing happens before the null check on the result. An empty id list gives an empty list in both modes. If every id fails to resolve, the skipping mode gives an empty list rather than a list of nulls, and that is the point of the option. loadConfiguredProduct still returns null when no row matches and still throws on a null id, because I do not touch it.

Nothing else in the program needs to change. CartDao2 gets its instance through DaoModule and the factory, which call the no-argument constructor, so it keeps seeing nulls where services are missing and its checks keep working. The only visible difference for callers is the new constructor and the getter. No stored format, column or preference changes.

A test should pin down both modes with the same fixture. Use a stored entity with ids [4, 7], an AddOnServiceDao whose lookup for 4 returns null and for 7 returns a service. The default instance must yield a two-element list with null first. The skipping instance must yield a one-element list holding the service for 7. A second case with a missing product should confirm that the product argument is null in both modes. The getter should report false for the no-argument constructor and the given value otherwise.

@@ -2,8 +2,9 @@
  * Rebuilds ConfiguredProduct models from stored rows. loadConfiguredProduct reads the row by id,
  * then toConfiguredProduct resolves its product id through ProductDao and each add-on id through
  * AddOnServiceDao. Both helper DAOs come from the RepoComponentSource preference store at
- * construction time. Lookups that find nothing are passed on as they are, and callers such as the
- * cart loader check for them.
+ * construction time. Lookups that find nothing are passed on as they are by default, and callers
+ * such as the cart loader check for them. A DAO built with skipMissingAddOnServices set leaves
+ * unresolved add-on services out of the list instead; a missing product is always passed on.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -23,15 +24,32 @@
 
     private final ProductDao productDao;
     private final AddOnServiceDao addOnServiceDao;
+    private final boolean skipMissingAddOnServices;
+
+    /**
+     * Keeps unresolved add-on services as null entries, which is what the cart loader expects.
+     */
+    public ConfiguredProductDao2() {
+        this(false);
+    }
 
     /**
      * One RepoComponentSource serves both lookups, so both DAOs come from the same preference
-     * store.
+     * store. When skipMissingAddOnServices is true, add-on service ids that find nothing are left
+     * out of the rebuilt list instead of appearing as null.
      */
-    public ConfiguredProductDao2() {
+    public ConfiguredProductDao2(boolean skipMissingAddOnServices) {
         RepoComponentSource repoComponentSource = new RepoComponentSource();
         productDao = repoComponentSource.getPreferenceStore().getProductDao();
         addOnServiceDao = repoComponentSource.getPreferenceStore().getAddOnServiceDao();
+        this.skipMissingAddOnServices = skipMissingAddOnServices;
+    }
+
+    /**
+     * Tells whether unresolved add-on services are left out of rebuilt products.
+     */
+    public boolean isSkippingMissingAddOnServices() {
+        return skipMissingAddOnServices;
     }
 
     /**
@@ -53,7 +71,8 @@
 
     /**
      * The product is used exactly as findById returns it, unchecked, so a null product can end up
-     * inside the result.
+     * inside the result. Add-on services follow the skipMissingAddOnServices setting; the product
+     * does not.
      */
     public ConfiguredProduct toConfiguredProduct(CupboardConfiguredProduct cupboardEntity) {
         Product product = productDao.findById(cupboardEntity.getProductID());
@@ -67,12 +86,18 @@
     /**
      * Keeps one entry per stored id, in stored order. For example, ids [4, 7] give [findById(4),
      * findById(7)], and a null result stays at its position, which is what CartDao2 tests for.
+     * When skipMissingAddOnServices is set, null results are left out instead and the remaining
+     * entries keep their stored order, so ids [4, 7] with no service for 4 give [findById(7)].
      */
     private List<AddOnService> toAddOnServices(CupboardConfiguredProduct cupboardEntity) {
         List<Integer> addOnServiceIds = cupboardEntity.getAddOnServicesIds();
         List<AddOnService> addOnServices = new ArrayList<>();
         for (Integer id : addOnServiceIds) {
-            addOnServices.add(addOnServiceDao.findById(id.intValue()));
+            AddOnService addOnService = addOnServiceDao.findById(id.intValue());
+            if (addOnService == null && skipMissingAddOnServices) {
+                continue;
+            }
+            addOnServices.add(addOnService);
         }
         return addOnServices;
     }
